When a signed-in user's stored profile has no name, mobile number or email, the applicant details step still locks that field, so the user cannot fill it in. Lock only fields the profile can fill, and keep anything typed into the others when the user returns to this step.

For a signed-in user, the step pushes each profile value into its relay, shows it in the field and then calls setEnabled(false) on that field. None of the three fields checks whether the profile had anything to give. Locking makes sense for a value that comes from the account, but a blank one leaves an empty box that nobody can type into. A null value fares worse, because the relay rejects null with an exception. Profiles are probably not always complete, email especially.

Making only the setEnabled call conditional would not be enough. The signed-in branch runs each time the view is set up, so a blank profile value would be pushed over whatever the user had typed before. The guest branch already reads earlier input back from the relays, and I want the same source for fields the profile cannot fill. Since the rule is identical for all three fields, one small private method is clearer than three copies of the condition.

Take a blank mobile number. Today the relay receives "" and the field is empty and disabled. With the new rule, on a first visit the relay still receives "" but the field stays editable; if the user types 0500000000 and returns, the relay's 0500000000 is shown again and remains editable. A username of "Test User" behaves as it does now: pushed, shown and locked. A value made only of spaces counts as missing.

The relay should still always hold a non-null string, because the step's click listener turns the mobile relay's value into text with String.valueOf, and a null there would become the word "null". That listener also writes the number back to the same constants, so a typed number may count as a profile value on a later visit and be locked; that still has to be checked. Tests should pin down filled, blank and null values for each field, plus a return visit after typing. The file's opening comment also needs to mention the relay fallback.

@@ -2,7 +2,8 @@
  * Shows the applicant-details step of the road complaint flow and keeps its name, mobile and email
  * fields in step with relays on ObreRelViewModel. onCreateView looks up each required child view
  * and builds the binding. onViewCreated needs that binding: it fills the fields (from the relays
- * for guests, from the stored profile otherwise), binds text watchers and focus listeners, and
+ * for guests and where the profile has no value, from the stored profile otherwise), binds text
+ * watchers and focus listeners, and
  * feeds the latest name and mobile pair to a handler on the view model. The host activity's step
  * indicator is set to 1 on attach and on resume, and back navigation returns to the map screen.
  */
@@ -202,16 +203,10 @@
             else {
                 // Signed-in users get their profile values pushed into the relays first, so the
                 // view model holds them even if the user never types, and each field is then
-                // locked against editing.
-                this.getViewModel().nameRelay.accept(constants.getUsername());
-                ((EditText)this.getBinding().plateNumberText).setText(constants.getUsername());
-                ((EditText)this.getBinding().plateNumberText).setEnabled(false);
-                this.getViewModel().mobileNumberRelay.accept(constants.getMobileNumber());
-                ((EditText)this.getBinding().deleteImage).setText(constants.getMobileNumber());
-                ((EditText)this.getBinding().deleteImage).setEnabled(false);
-                this.getViewModel().emailRelay.accept(constants.getProfileEmail());
-                ((EditText)this.getBinding().cityEnglishText).setText(constants.getProfileEmail());
-                ((EditText)this.getBinding().cityEnglishText).setEnabled(false);
+                // locked against editing if the profile has a value for it.
+                this.fillFromProfile((EditText)this.getBinding().plateNumberText, this.getViewModel().nameRelay, constants.getUsername());
+                this.fillFromProfile((EditText)this.getBinding().deleteImage, this.getViewModel().mobileNumberRelay, constants.getMobileNumber());
+                this.fillFromProfile((EditText)this.getBinding().cityEnglishText, this.getViewModel().emailRelay, constants.getProfileEmail());
             }
             // Each field is bound to its relay after its initial text is set, and the returned
             // subscriptions go into this fragment's disposables.
@@ -258,6 +253,18 @@
         }
     }
 
+    /**
+     * Shows the profile value in the field and locks it. A missing or blank profile value leaves
+     * the field editable, showing what the relay already holds from earlier input.
+     */
+    private void fillFromProfile(EditText field, BehaviorRelay<String> relay, String profileValue) {
+        boolean hasProfileValue = profileValue != null && !profileValue.trim().isEmpty();
+        String value = hasProfileValue ? profileValue : relay.getValue();
+        relay.accept(value == null ? "" : value);
+        field.setText(value);
+        field.setEnabled(!hasProfileValue);
+    }
+
     @Override  // app.keys.BaseFragment
     public void onBackNavigationCalled() {
         NavController navController;
